Move mode can be neither queried nor ended from code; only a second press on the move button leaves it. If the view switches to the table while move mode is on, the move button is hidden and every other button stays disabled. Code should be able to check and end move mode, and the table view should end it.

Move mode lives in the private field moveMapButtonFlag. Pressing the move button while it is false sets it to true and disables the zoom, create, remove, logger, map and table buttons. Only the move button stays enabled, so the user can leave the mode with a second press. Nothing outside actionPerformed reads the flag or sets it to true. Subclasses get actionPreformedMoveMap() without a parameter, so they cannot ask which way the mode just switched. The remove callback, by contrast, receives its flag.

The stuck state comes from addTable. It hides zoomButtonIn, zoomButtonOut and moveMape, but it never looks at the move state. Suppose move mode is on and a subclass calls addTable, as the table panel does when it builds its view. The move button disappears, and create, remove, logger, map and table all stay disabled, so nothing on screen can bring them back.

I add two public methods. One reports whether move mode is on. The other ends it only when it is on, and does nothing otherwise. addTable calls the second one before it hides the buttons. To end the mode, I pass a synthetic ActionEvent whose source is moveMape to actionPerformed. That runs exactly the existing "second press" branch: the flag is cleared, the buttons are enabled, and actionPreformedMoveMap() is called so the subclass can undo its own move state, probably its cursor or drag handler. I do not copy the enable calls into a new helper, because that would create a second list of buttons that could drift from the first. I also avoid moveMape.doClick(), which sleeps while it shows the press and depends on the button's enabled state.

Example one: move mode is on and addTable(table) runs. Today the flag stays true and the seven buttons stay disabled. With the change the flag becomes false, the buttons are enabled, the subclass callback runs once, and then the zoom and move buttons are hidden as before. Example two: move mode is off and addTable runs. Nothing new happens, and the panel behaves as it does today. A test should cover both: after entering move mode by pressing the button, calling addTable must leave the create button enabled and the mode query returning false. A second call to the stop method must not call the subclass again.

@@ -205,6 +205,9 @@
 	}
 
 	public void addTable(JTable table) {
+		// The table has nothing to move, and the move button is hidden below, so move mode
+		// ends first; otherwise the other buttons would stay disabled.
+		stopMoveMap();
 		zoomButtonIn.setVisible(false);
 		zoomButtonOut.setVisible(false);
 		moveMape.setVisible(false);
@@ -252,6 +255,24 @@
 
 	public JButton getLoggerFrame() {
 		return getLoggerFrame;
+	}
+
+	/**
+	 * @return true while move mode is on, that is between the first and the second press of the
+	 *         move button
+	 */
+	public boolean isMoveMapActive() {
+		return moveMapButtonFlag;
+	}
+
+	/**
+	 * Ends move mode as a second press of the move button would: the other buttons are enabled
+	 * again and the subclass is told. Does nothing when move mode is off.
+	 */
+	public void stopMoveMap() {
+		if (moveMapButtonFlag) {
+			actionPerformed(new ActionEvent(moveMape, ActionEvent.ACTION_PERFORMED, "stopMoveMap"));
+		}
 	}
 
 	public void setColorChooserVisible(boolean status){
